The main screen loses the user's place too easily. After a rotation or any other configuration change, the app jumps back to the first tab, an open app picker closes, and a user who has just declined notifications is asked for the permission again. Pressing Back in the app picker leaves the app instead of returning to the tabs.

A screen that the system recreates should come back with the same tab, with the picker still open if it was, and without a second permission request. Back in the picker should do what finishing it does. Starting the service and checking for updates must stay as they are.

AppRoot holds its navigation in two values: tab, an integer state that starts at 0, and showPicker, a boolean that starts as false. Both sit in plain remember, which ties them to the current composition. When Android destroys and recreates the activity for a configuration change, that composition is discarded and the new one runs the initialisers again. The comment above tab already admits that the value does not outlive a configuration change, so the limitation is known but not handled.

The startup effect suffers from the same cause. LaunchedEffect(Unit) runs once per entry into composition, and a recreated activity is a new entry. The condition in front of notifLauncher.launch looks only at the API level and at Permissions.canPostNotifications. For a user who has declined, that condition is still true after a rotation, so the request goes out again. Recent Android versions stop showing the dialog after repeated denials, so a mere rotation can use up a question that the user should have met at a sensible moment.

The third symptom is Back. When showPicker is true, AppRoot shows the picker scaffold and returns early, but this is only a change of content inside one activity. The platform knows nothing of it, and nothing in this branch intercepts Back, so the press reaches the activity and takes the user out of the app. The user sees a full screen with its own title and expects Back to return to the tabs beneath it.

For the state I choose rememberSaveable. Both values are primitives in a mutable state, which the default saver can write to a Bundle, so no custom Saver is needed. The alternatives are a ViewModel, which is a lot of structure for an integer and a boolean, or declaring configuration changes as handled in the manifest, which covers only the listed changes and does nothing for a process that the system kills and later restores. rememberSaveable covers both cases and keeps the state where it is already declared.

For the permission I add a third saved boolean, notifAsked, and check it first in the condition. It has to be set before launch and not in the result callback, because the activity can be recreated while the system dialog is still open. At that moment no result has arrived, and a flag set in the callback would still be false, so a second request would go out on top of the first. I do not write the flag to permanent storage, since a fresh launch should still be able to ask, as it does today.

I do not put the whole startup block behind notifAsked. BridgeService.ensureRunning has to run after a process restore, where the saved flag is already true but the service may well be gone. The update check also stays unconditional, because whether it should be throttled is a question for the updater and not for this screen. Only the permission request changes, and the effect keeps its key and its order.

For Back I use BackHandler from the activity Compose library, which this screen already relies on for the permission launcher. It is placed inside the showPicker branch, so it is registered only while the picker is on screen, and Back on the tabs behaves as before. Both onDone and Back go through one closePicker lambda, so the two exits cannot drift apart. If AppPickerScreen has a back handler of its own, that one is composed later and takes precedence, which is the right order.

Take a user on index 2 who has declined notifications on API 33 and rotates the device. Under the present lines tab.intValue returns to 0, showPicker is false, and the permission condition is true again, so launch is called a second time. Under the new lines tab.intValue is restored as 2 and notifAsked as true, so the condition fails at its first operand and only the service start and the update check run. If the picker was open, which happens only from Guards at index 1, showPicker comes back as true, and a Back press then sets it to false and shows index 1 again.

Some edges remain. The saved tab is a position, so a state restored by a later version with reordered tabs could open a different one; I accept that for such short-lived data. Ticks made inside the picker survive a rotation only if AppPickerScreen saves them itself, which still has to be checked. BridgeService and CallActivity both open MainActivity with an intent that names only the class, so nothing changes for them, and a new instance starts from the initial values.

A test should pin down the recreation case with a state restoration tester: select another tab, open the picker, recreate, and expect the picker, then press Back and expect the earlier tab. A second test should deny the permission, recreate, and expect exactly one request, while the service start still happens both times. A third should confirm that Back on the tabs is not intercepted. The comments that say the state is lost on configuration changes also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Sets up the activity's Compose content and the app's top-level navigation. MainActivity installs
- * AgentBridgeRoot, which wraps AppRoot in the app theme. AppRoot remembers two values: the
- * selected tab index and a flag that replaces the whole screen with the app picker. On first
- * composition it may ask for notification permission, starts the bridge service and triggers an
- * update check. From then on, Tabs.entries drives both the tab row and which screen is shown.
+ * AgentBridgeRoot, which wraps AppRoot in the app theme. AppRoot keeps three values in saved
+ * instance state: the selected tab index, a flag that replaces the whole screen with the app
+ * picker, and whether notification permission has been requested. They survive recreation of the
+ * activity. Each time AppRoot enters composition it starts the bridge service and triggers an
+ * update check; the permission request goes out at most once per saved state. From then on,
+ * Tabs.entries drives both the tab row and which screen is shown.
  */
 package com.daldetro.agentbridge.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,21 +57,37 @@
 @Composable
 fun AppRoot() {
     val ctx = LocalContext.current
-    // The value is an index into Tabs.entries and starts at the first entry. Plain remember keeps
-    // it across recompositions but not across configuration changes.
-    val tab = remember { mutableIntStateOf(0) }
-    var showPicker by remember { mutableStateOf(false) }
+    // The three values below are saveable, so they outlive a recreated activity: a rotation or
+    // another configuration change, and also a process that the system kills and later restores.
+    // A fresh launch starts from the initial values.
+
+    // The value is an index into Tabs.entries and starts at the first entry.
+    val tab = rememberSaveable { mutableIntStateOf(0) }
+    // True while the app picker covers the tabs.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+    // True once the notification permission has been requested, whatever the user answered.
+    var notifAsked by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the picker's own onDone and the system Back action.
+    val closePicker = { showPicker = false }
 
     // The launcher has to be registered during composition, before the effect below can launch it.
     // Its result is ignored, so a denial changes nothing here.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { /* result not needed */ }
 
     // Keying on Unit runs this block once when AppRoot enters composition, not on each
-    // recomposition.
+    // recomposition. A recreated activity enters composition anew, so the block runs again then.
     LaunchedEffect(Unit) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Permissions.canPostNotifications(ctx)) {
+        // skip the request. notifAsked keeps a recreated activity from asking a second time.
+        if (
+            !notifAsked &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !Permissions.canPostNotifications(ctx)
+        ) {
+            // Set before launching: the activity may be recreated while the dialog is still open,
+            // when no result has arrived yet.
+            notifAsked = true
             notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // launch does not wait for the user's answer, so the service starts whatever the
@@ -78,12 +97,15 @@
         ctx.container.updater.autoCheck()
     }
 
-    // While the picker is open it replaces the tabbed scaffold entirely. onDone clears the flag,
-    // and the previously selected tab comes back because its index stays remembered.
+    // While the picker is open it replaces the tabbed scaffold entirely. onDone and Back both
+    // clear the flag, and the previously selected tab comes back because its index stays saved.
     if (showPicker) {
+        // The picker is not an activity of its own, so an unhandled Back would leave the app.
+        // Registered only in this branch, which leaves Back on the tabs to the system.
+        BackHandler(onBack = closePicker)
         Scaffold(topBar = { TopAppBar(title = { Text("Select apps to guard") }) }) { pad ->
             Column(Modifier.padding(pad)) {
-                AppPickerScreen(onDone = { showPicker = false })
+                AppPickerScreen(onDone = closePicker)
             }
         }
         return
